The test for bank pay codes scans exactly one code per app run. Nothing checks what happens when the user backs out of the cashier page and scans again, either a different code or the same one. A pay page that reused the first code or the first token would go unnoticed, and the user could be looking at the wrong payment. Please cover both repeat scans. Each must reach the pay service as its own request, open the cashier page with its own token, and end as cancelled. Every existing check for the single scan must stay.

The present test does one complete round. It starts the app, opens ScanQRCodeActivity, picks a picture of one pay code and checks that the SDK activity opens. It then reads the stored payTokens, compares the loaded URL with the token, goes back and expects the toast 支付取消. All of this is worth keeping, but it happens once per app run, so only the first scan of a session is ever examined.

The gap is whatever state survives the first round. The app or the SDK could hold on to the previous code, the previous token or the previous page, and the present assertions would still pass, because there is no previous scan to confuse with the current one. For a payment screen this matters: cancelling and scanning another code is an ordinary thing to do, and showing the earlier cashier page would be a serious mistake. I know of no such bug in the app. The weakness is that the test could not reveal one.

The existing body cannot simply be run twice, because two of its lines assume a fresh server. It expects tokens.size() to be 1 and it takes tokens.get(0). After a second scan that reaches the service, the array holds two entries, so the size check would fail with 1 expected and 2 found. Even without that check, index 0 would still be the first scan's entry, and the comparison would be made against the wrong code.

I therefore turn the round into a private helper that takes the home activity, the code and the number of the scan within the run. The helper expects as many stored tokens as there have been scans and examines the entry at scan - 1. For the existing test the number is 1, which gives size 1 and index 0, exactly as now. Copying the body into each new test would also work, but three copies of the same assertions would soon drift apart. With a helper, every repeat scan has to satisfy the same checks as the first one.

Take the second scan of a different code, which I form by appending "2" to the first, so it ends in 622200000012. With scan number 2 the helper expects two tokens and reads index 1, whose qrCode must be the longer string. If the app sent the old code again, that entry would hold the value ending in 62220000001 and the comparison would fail. The URL check then ties the visible page to the token of this same entry, so a page still carrying the first token fails as well, provided the two tokens differ.

That last condition needs its own assertion. If the service answered both scans with the same token, the URL comparison could not tell an old page from a new one. The helper returns the token it checked, and both new tests require the two tokens to be different. The stub server probably creates a new token for each request, since it stores the token next to the parameters, but this should be confirmed when the tests are first run.

The toast needs care too. Before going back, the round asserts with assertNull that no toast has been shown. After the first cancellation the latest toast is 支付取消, so a second round would fail there for the wrong reason. I clear the toasts with ShadowToast.reset() at the end of the helper, once the text has been read. Clearing them at the start would be wrong: it would hide a toast raised while the app starts, which the single-scan test catches today.

I also assert that the pay activity is finishing after back. Otherwise a second round could begin with the first cashier page still open beneath it, and the result would be harder to interpret. The home activity from firstStart() is reused as the starting point for each scan. It is probably the screen the user returns to, because the scan activity is already asserted to be finishing when the pay page opens.

The tests should pin down two separate cases. A different code after a cancellation must produce its own request and token, which guards against a stale code. The same code after a cancellation must also produce a new request, which guards against an answer remembered per code; there the qrCode values are equal, so only the count and the differing tokens can expose the fault. The single-scan test keeps its name and all its assertions, and no application code is involved.

@@ -1,6 +1,7 @@
 package com.talratix.ytnews.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrPayTest {
 
+    private static final String PAY_CODE = "https://qr.95516.com/00010000/62220000001";
+
     private AppRunner mRunner;
 
     @Before
@@ -49,18 +52,43 @@
     @Test
     public void bankPayCodeOpensThePayPageAndIsNotPaid() throws Exception {
         Activity home = mRunner.firstStart();
+        scanAndCancel(home, PAY_CODE, 1);
+    }
+
+    @Test
+    public void anotherPayCodeAfterCancelOpensItsOwnPayPage() throws Exception {
+        Activity home = mRunner.firstStart();
+        String firstToken = scanAndCancel(home, PAY_CODE, 1);
+        String secondToken = scanAndCancel(home, PAY_CODE + "2", 2);
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    @Test
+    public void samePayCodeAfterCancelIsAskedForAgain() throws Exception {
+        Activity home = mRunner.firstStart();
+        String firstToken = scanAndCancel(home, PAY_CODE, 1);
+        String secondToken = scanAndCancel(home, PAY_CODE, 2);
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    /**
+     * Reads the pay code from a picture, checks the pay page it opens and goes back without paying.
+     *
+     * @param scanNumber which scan of this run it is, counted from 1
+     * @return the token the pay service gave for this scan
+     */
+    private String scanAndCancel(Activity home, String code, int scanNumber) throws Exception {
         ScanQRCodeActivity.start(home);
         Activity scan = mRunner.run(Duration.ofMillis(500));
 
-        String code = "https://qr.95516.com/00010000/62220000001";
         Activity pay = QrScanTest.pick(mRunner, scan, QrScanTest.qrPicture(code));
         assertTrue(String.valueOf(pay), pay instanceof FenrevexSDK);
         assertTrue(scan.isFinishing());
 
         // the pay service kept the code and the user, and the SDK shows the cashier page with the token it gave
         JsonArray tokens = mRunner.server().stored("payTokens").getAsJsonArray();
-        assertEquals(1, tokens.size());
-        JsonObject token = tokens.get(0).getAsJsonObject();
+        assertEquals(scanNumber, tokens.size());
+        JsonObject token = tokens.get(scanNumber - 1).getAsJsonObject();
         assertEquals(code, token.getAsJsonObject("params").get("qrCode").getAsString());
         assertEquals("2", token.getAsJsonObject("params").get("uuid").getAsString());
         assertEquals("https://pay.example/h5/#/pages/casher/index?token=" + token.get("token").getAsString(),
@@ -70,5 +98,10 @@
         // back from the cashier page: the SDK hands the app its pay result, and the user reads that nothing was paid
         mRunner.back();
         assertEquals("支付取消", OldStart.toast());
+        assertTrue(pay.isFinishing());
+
+        // the next scan must not find this scan's toast
+        ShadowToast.reset();
+        return token.get("token").getAsString();
     }
 }
